The sign-in screen does more work than it needs to whenever it refreshes its state. Each time the saved user is loaded, the presenter redraws the profile and sets the visibility of both containers, even when the same user is already on screen. After a sign-out, it reads the stored user again right after clearing it, only to learn that it is gone. All of this runs on the UI path, and the profile redraw is likely the costly part.

A refresh should only touch what actually changed. What the user sees must stay exactly as it is today.

Today `loadSavedUser` always does the full job. It reads the user from `view.getUserDataSource()`. If a user is found, it calls `view.showUserProfile(user)`, hides the sign-in container and shows the profile container. If no user is found, it does the opposite toggle. The presenter keeps no memory of what the view already shows, so every call costs one storage read, one profile render when a user exists, and two visibility changes.

The profile render is the part I care most about. A `UserModel` built in `handleSignInResult` carries an image URL with a size suffix. `showUserProfile` therefore probably loads a remote picture into the view. Redoing that for an identical user is wasted work and a likely source of flicker. The visibility toggles are cheap on their own, but they can still trigger layout passes when nothing has changed.

The second waste is in the sign-out flow. In the logout observer, `onNextItem` clears the repository. `onCompletedAction` then calls `loadSavedUser`, which goes back to storage to read a user we just deleted. The outcome is already known at that point: there is no user, so the sign-in container should show.

My plan is to give the presenter a small record of what it last told the view to display. That record is a `displayedState` that is unknown, signed out or signed in, plus the `displayedUser` whose profile is on screen. `loadSavedUser` keeps its exact shape: it reads the store, sets `currentUser` when a user exists, and decides between the two outcomes. The decision is handed to two private methods, `showSignedIn` and `showSignedOut`. Each one compares the wanted state with the recorded one and only sends the view the calls that actually differ.

The state starts as unknown, so the first call after the presenter is created always applies everything, exactly as today. This matters because the activity builds a fresh presenter in `createPresenter`, so the presenter's memory lives as long as the view it describes. One assumption remains: the containers are probably only switched through this presenter. If the view ever toggled them on its own, the record would drift. That still has to be checked in the activity, but nothing here suggests it happens.

For the profile, comparing references is not enough. The repository most likely builds a new `UserModel` on every `getUser` call, so two loads of the same stored user would never match by reference. Worse, a shortcut that treats the same instance as unchanged would hide a mutation of that instance. I compare the fields that are shown or that identify the account: `getAuthId`, `getName`, `getEmail` and `getImageUrl`. These getters are already used in this class. `getInsertId` and `getLoginApp` are left out because nothing on the profile depends on them.

The comparison goes through a small null-safe helper that takes `Object`. Whatever the getters return, boxed or not, compares by `equals`, and a null field on both sides counts as equal. I write it by hand instead of relying on a newer platform utility, because the helper is only a few lines.

I considered keeping a cached copy of the stored user and skipping the repository read inside `loadSavedUser` as well. I decided against it. `signInUser` saves a user straight into the data source, and the sign-out flow clears it. Any other writer to the store would silently leave such a cache stale. The read itself stays. The change only avoids redundant view work, plus the one read whose answer is certain.

For the sign-out case, the anonymous `ResponseObserver<String>` gets a private `userCleared` flag. `onNextItem` sets it after `clear()`. `onCompletedAction` then calls `showSignedOut()` directly when the flag is set. Otherwise it falls back to `loadSavedUser()` as before. The fallback keeps today's behaviour for a stream that completes without emitting an item: in that case nothing was cleared, and reading the store is still the honest answer. The error callback is untouched.

I also keep a quirk as it is. When the store is empty, `loadSavedUser` leaves `currentUser` alone, and so does `showSignedOut`. Changing that would alter what a second `onGoogleSignedOut` does, which is outside this task. The ordering inside the signed-in path also stays the same: the profile is drawn before the containers are switched, and the sign-in container is hidden before the profile container is shown.

Here is an example with a stored user whose name, email, auth id and image URL stay the same, and two calls to `loadSavedUser`. Today this gives two `showUserProfile` calls and four visibility calls. With the new lines, the first call gives one `showUserProfile` and two visibility calls. The second call makes no view calls apart from `getUserDataSource`, because the state is already signed in and `isSameProfile` finds every compared field equal. If the second load returns the same account with a different image URL, the profile is drawn again, but the containers are left alone.

A second example is a successful logout while the profile is displayed. Today the sequence is `clear()`, `hideProgress()`, another `getUser()` that returns null, then `setSignInContainerVisible(true)` and `setProfileContainerVisible(false)`. Afterwards it is `clear()`, `hideProgress()`, and the same two visibility calls, without the extra storage read. If the screen somehow already showed the sign-in container, the visibility calls are skipped too.

The class header says the presenter chooses what the view shows from the stored user. That is still true, but I add a sentence saying it remembers what it last displayed. I also replace the comment in `onCompletedAction`, because it no longer simply reloads.

A test should use a fake view that counts calls. It should check these cases:
- Two loads of an equal but distinct user produce one profile render and one pair of visibility calls.
- A changed image URL re-renders the profile without toggling the containers.
- A signed-in to signed-out transition toggles both containers once.
- A successful logout does not read the data source after clearing it.
- A logout stream that completes without an item still reloads from the store.

@@ -4,7 +4,8 @@
  * reports to the server and clears the stored user. currentUser holds the user loaded by
  * loadSavedUser, and sign-out uses it. Each flow starts with showProgress and reaches hideProgress
  * in its success or error callback. Server calls go through subscribe and service from
- * BasePresenter, with ResponseObserver callbacks.
+ * BasePresenter, with ResponseObserver callbacks. The presenter remembers what it last told the
+ * view to display, so repeated loads only send the view the parts that actually change.
  */
 package com.app.infoligaindonesia.features.singin;
 
@@ -18,7 +19,14 @@
 
 public final class SingInPresenter extends BasePresenter<SingInView>
 {
+    // What the view currently displays, so that repeated loads only touch the parts that change.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_SIGNED_OUT = 1;
+    private static final int STATE_SIGNED_IN = 2;
+
     private UserModel currentUser;
+    private UserModel displayedUser;
+    private int displayedState = STATE_UNKNOWN;
 
     public SingInPresenter(SingInView view)
     {
@@ -36,15 +44,58 @@
         {
             currentUser = user;
 
+            showSignedIn(user);
+        }
+        else
+        {
+            showSignedOut();
+        }
+    }
+
+    private void showSignedIn(final UserModel user)
+    {
+        // The profile is drawn again only when it differs from the one already on screen.
+        if (displayedState != STATE_SIGNED_IN || !isSameProfile(displayedUser, user))
+        {
             view.showUserProfile(user);
+        }
+
+        displayedUser = user;
+
+        if (displayedState != STATE_SIGNED_IN)
+        {
             view.setSignInContainerVisible(false);
             view.setProfileContainerVisible(true);
-        }
-        else
+            displayedState = STATE_SIGNED_IN;
+        }
+    }
+
+    private void showSignedOut()
+    {
+        displayedUser = null;
+
+        if (displayedState != STATE_SIGNED_OUT)
         {
             view.setSignInContainerVisible(true);
             view.setProfileContainerVisible(false);
-        }
+            displayedState = STATE_SIGNED_OUT;
+        }
+    }
+
+    private static boolean isSameProfile(final UserModel first, final UserModel second)
+    {
+        if (first == null || second == null) return false;
+
+        // Only the fields that identify the account or appear on the profile are compared.
+        return sameValue(first.getAuthId(), second.getAuthId())
+                && sameValue(first.getName(), second.getName())
+                && sameValue(first.getEmail(), second.getEmail())
+                && sameValue(first.getImageUrl(), second.getImageUrl());
+    }
+
+    private static boolean sameValue(final Object first, final Object second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void handleSignInResult(Task<GoogleSignInAccount> task)
@@ -117,6 +168,9 @@
             subscribe(service.logoutUser(currentUser.getAuthId(), currentUser.getEmail()),
                     new ResponseObserver<String>()
             {
+                // Set once the local user has been cleared after the server accepted the logout.
+                private boolean userCleared;
+
                 @Override
                 public void onErrorMessage(String errorMessage)
                 {
@@ -133,15 +187,24 @@
                 {
                     // The local user is cleared only after the server answers the logout.
                     view.getUserDataSource().clear();
+                    userCleared = true;
                     view.hideProgress();
                 }
 
                 @Override
                 public void onCompletedAction()
                 {
-                    // With the repository cleared, reloading switches the screen back to the
-                    // sign-in container.
-                    loadSavedUser();
+                    if (userCleared)
+                    {
+                        // The repository was just cleared, so the screen switches back to the
+                        // sign-in container without reading the stored user again.
+                        showSignedOut();
+                    }
+                    else
+                    {
+                        // Nothing was cleared, so the stored user still decides what is shown.
+                        loadSavedUser();
+                    }
                 }
             });
         }
